The card-removal test only looks at the chapter being removed: it checks that Chapter 3's folder disappears and that its download value becomes "0". Nothing pins down that removing one chapter leaves the other downloaded chapters alone, so a removal that wiped the whole manga folder or reset the whole column would still pass. I want a case where two chapters are downloaded, one is removed, and the other must survive.

The existing removal test downloads only Chapter 3, removes it through the context menu at row 2, and waits until the folder is gone and `values(chapters, "download")[2]` reads "0". Since Chapter 3 is the only chapter on the card, that test cannot tell a removal limited to one chapter apart from one that deletes everything under "Red Lantern". It also cannot tell an update filtered to the chosen row apart from one that clears the whole download column. Chapters 1 and 2 already start at "0", so a column-wide reset would look exactly the same there.

The gap is a missing scenario rather than a weak assertion, so I am adding a separate test instead of loading the existing one. That test documents the "setting is off, no dialog" path and reads well as it stands. The new case downloads Chapter 1 and Chapter 3, then removes Chapter 1 (row 0) through `contextMenu(activity, 0, R.string.menu_removefromsd)`. It waits with `idleUntil` for Chapter 1's folder to vanish and its download value to become "0". After that it asserts that Chapter 3's folder is still a directory and that the column is exactly {"0", "0", "1"}. Removing row 0 instead of row 2 also checks that the position from the context menu maps to the right chapter, rather than merely to the last one.

As an example, after the two downloads the column is {"1", "0", "1"}. A correct removal gives {"0", "0", "1"} and leaves Chapter 3's folder in place, so the new test passes. A removal that resets every row gives {"0", "0", "0"}, and one that deletes the series folder leaves `third.isDirectory()` false. The old test passes in both of those cases, and the new one fails.

The list label comes from the cursor, and the rows probably refresh asynchronously after the provider changes. For that reason I do not read `state(0)` right after the removal. I wait until it no longer reads "Downloaded" and only then assert that `state(2)` still reads "Downloaded". This assumes, as the viewer test already does, that `download(feedId, ...)` leaves the chapter marked "1" with its folder on disk.

Both tests now build `new File(mangaenglish.getChapterFolder("Red Lantern", ...))` for two chapters. I am adding a small private helper next to `state` that returns the folder `File` for a chapter title, so the new test stays readable. I am leaving the existing tests as they are, so nothing already checked is loosened.

@@ -49,6 +49,10 @@
 
 	private String state(int position) {
 		return ((TextView) row(activity, position).findViewById(R.id.text2)).getText().toString();
+	}
+
+	private File chapterFolder(String chapter) {
+		return new File(mangaenglish.getChapterFolder("Red Lantern", chapter));
 	}
 
 	private void tap(int position) {
@@ -136,6 +140,26 @@
 	}
 
 	@Test
+	public void removingOneChapterKeepsTheOtherDownloadedChapters() throws Exception {
+		download(feedId, "Chapter 1");
+		download(feedId, "Chapter 3");
+		File first = chapterFolder("Chapter 1");
+		File third = chapterFolder("Chapter 3");
+		assertTrue(first.isDirectory());
+		assertTrue(third.isDirectory());
+		// Row 0 is removed, so the context menu position must reach Chapter 1 and nothing else.
+		contextMenu(activity, 0, R.string.menu_removefromsd);
+		idleUntil(() -> !first.exists() && values(chapters, "download")[0].equals("0"));
+		// Chapter 3 keeps its pages and its "1"; Chapter 2 was never downloaded and stays at "0".
+		assertTrue(third.isDirectory());
+		assertArrayEquals(new String[] {"0", "0", "1"}, values(chapters, "download"));
+		// The list refreshes after the provider changes, so the test waits for row 0 before
+		// reading row 2.
+		idleUntil(() -> !state(0).equals("Downloaded"));
+		assertEquals("Downloaded", state(2));
+	}
+
+	@Test
 	public void aDownloadedChapterOpensInTheViewerOrResetsWhenItsFolderIsGone() throws Exception {
 		download(feedId, "Chapter 1");
 		tap(0);
